Test cases can only state the exact, complete value a response key must have. When that value is a long text, such as a body or message holding ids or dates that differ on every run, there is no way to pin down the part that matters, so cases leave it unchecked.

Let an input key starting with "expectedContains.", followed by a response key, give a text that response value must contain. It should work for every API method class, come on top of the checks made today, and fail with a message showing both texts. Existing inputs must behave as before.

The only way an input can say something about a response value today is EXPECTED_PREFIX plus a response key. verifyValueIfNeeded looks up that input and hands it to assertEquals together with the string form of the response value. That is right for a status code, but it is all or nothing. A text with one changing fragment can never be given in advance, so the author of a case has to drop the check altogether.

Take a response key message whose value is "Name already in use (id 4711)". With the input expected.message set to "Name already in use", and a method class that verifies that key, the present assertEquals compares the two whole strings and fails, although the case is satisfied in every way its author cares about. If the author writes expectedContains.message instead, nothing looks that key up: verifyValueIfNeeded builds its lookup from "expected." and the response key, so the input has no effect and the check is silently absent. With the new prefix the same input finds "Name already in use" inside the value and passes, while "Name is too long" fails with a message quoting the wanted text and the actual one.

I considered widening verifyValueIfNeeded so that it handles both prefixes. The drawback is that it only runs for keys a class asks about. EnrollDeviceMethod, for one, has its own customVerification and calls it with StringConstants.responseCode, so a text expectation on any other key would be ignored there unless the class also asked for that key. A check that disappears without a word is worse than none. So I let run go through the input keys itself and check each one that carries the new prefix, whatever the method class does in its own verification.

Relaxing the meaning of the existing prefix, say by treating its value as a pattern, is out as well. Inputs that use it rely on equality, and a value with brackets or dots would suddenly mean something else. A separate prefix leaves them alone. The spelling matters here: "expectedContains." does not start with "expected.", since the ninth character is a C and not a dot. Such a key is therefore not taken for an exact expectation, and an input with only contained texts still goes through defaultVerification, as the comment on run describes the choice.

I want that outcome. A contained text says nothing about the rest of the response, so the default check, probably one of the response status, should still apply. The new check comes last in run, just before m_response is returned, so a wrong status is reported first and the text second. A case about an error answer can give an exact expected.responseCode and a contained message together. The comment on defaultVerification says it applies when the input expects nothing, which stops being true, so it has to speak of exact values instead.

The details follow the existing check. The response value is turned into text the same way, with a missing value staying null, so I move that step into a small private helper that both checks use; verifyValueIfNeeded keeps its message and its result. A missing response value fails the new check rather than throwing. A null input value is passed over, just as a null expected value is now. An empty text is contained in every string, so it only demands that the value exists. The comparison is case sensitive and works on the string form, so expectedContains.responseCode set to "20" accepts 200.

The one thing a caller could notice is an input that already has a key with this prefix: it has no effect through the present lookup and will be enforced from now on. I think that is unlikely, and it is what such a key would be meant to do. Each response key can have one contained text, because the input is a map; that seems enough for a start.

A test should use a small subclass whose runit answers a fixed map. It should pin down a contained text that passes, one that is not there and fails with both texts in the message, and a response key that is missing and fails as an assertion. It should also show that defaultVerification still runs when only contained texts are given, that customVerification runs when an exact value is given too, and that a subclass with its own customVerification still gets the text check.

@@ -20,6 +20,11 @@
     public static final String DEFAULT_VALUE = "DEFAULT_VALUE";
     /** Prefix of an input key that gives the value a response key must have, e.g. "expected.responseCode". */
     public static final String EXPECTED_PREFIX = "expected.";
+    /**
+     * Prefix of an input key that gives a text the value of a response key must contain, e.g.
+     * "expectedContains.responseCode". Checked for every method, besides its own verification.
+     */
+    public static final String EXPECTED_CONTAINS_PREFIX = "expectedContains.";
 
     protected static Logger s_logger = Logger.getLogger(WebClientAPIMethodBase.class);
 
@@ -47,7 +52,7 @@
     }
 
     /**
-     * The check made when the input expects nothing.
+     * The check made when the input expects no exact value (no key starts with EXPECTED_PREFIX).
      */
     protected void defaultVerification()
     {
@@ -69,7 +74,8 @@
 
     /**
      * Runs the method with these input values and checks the response: against the expected
-     * values of the input, or by defaultVerification when it has none.
+     * values of the input, or by defaultVerification when it has none. After that, the texts
+     * given with EXPECTED_CONTAINS_PREFIX are looked for in the response values.
      */
     public Map<String, Object> run(Map<String, String> inputParams)
     {
@@ -95,6 +101,7 @@
         {
             defaultVerification();
         }
+        verifyContainedTexts();
         return m_response;
     }
 
@@ -128,9 +135,37 @@
         String expected = m_inputParams.get(EXPECTED_PREFIX + key);
         if (expected != null)
         {
-            Object actual = m_response.get(key);
-            Assert.assertEquals(getMethodName() + " " + key, expected, actual == null ? null : actual.toString());
+            Assert.assertEquals(getMethodName() + " " + key, expected, getResponseText(key));
         }
+    }
+
+    /**
+     * Asserts that each response value named by an input key with EXPECTED_CONTAINS_PREFIX
+     * contains the text given there. A missing response value contains nothing.
+     */
+    private void verifyContainedTexts()
+    {
+        for (Map.Entry<String, String> input : m_inputParams.entrySet())
+        {
+            String text = input.getValue();
+            if (text != null && input.getKey().startsWith(EXPECTED_CONTAINS_PREFIX))
+            {
+                String key = input.getKey().substring(EXPECTED_CONTAINS_PREFIX.length());
+                String actual = getResponseText(key);
+                Assert.assertTrue(
+                    getMethodName() + " " + key + " should contain:<" + text + "> but was:<" + actual + ">",
+                    actual != null && actual.contains(text));
+            }
+        }
+    }
+
+    /**
+     * The response value of this key as text, or null when the response has none.
+     */
+    private String getResponseText(String key)
+    {
+        Object actual = m_response.get(key);
+        return actual == null ? null : actual.toString();
     }
 
     /**
